Changing a feature's map image currently takes two unrelated calls: persist the new image, then remove the old one. The persist call returns nothing, so a caller cannot tell whether the new image was stored before it removes the old one. It also does not reveal the file name, which is derived from the geometry. A feature can therefore lose its only map image or keep a stale one. Callers should be able to replace a map image in one operation that never removes the old image unless the new one is stored, and that reports which file name is now valid. The existing persist and remove calls should keep working as they do.

A map image is written by persistMapImageAttachment and deleted by removeMapImageAttachment, and each runs in its own RemoteCallHelper.execute. Nothing connects the two. A caller whose feature has a new geometry has to persist first, then remove the earlier file, and work out alone whether the second step is safe.

The present code makes that decision impossible to get right. persistMapImage returns a Boolean, but persistMapImageAttachment has a block body and discards the value from execute, so the caller gets Unit whether the Boolean is true or false. The file name is also hidden from the caller: it comes from geometry.fileName() in a local variable and is never handed back, although removeMapImageAttachment needs a fileName to find the image again.

Two examples show the effect. Suppose the feature has "a.jpg", the new geometry yields "b.jpg", and persistMapImage returns false. Today the caller sees Unit, goes on to remove "a.jpg", and the feature has no map image left. Now suppose the new geometry yields "a.jpg" again and the image is stored. Today a caller that follows up by removing the previous name, "a.jpg", asks for the deletion of the very image it has just persisted.

I want one operation that holds both steps and the rule between them. It persists under the new name, and calls removeMapImage for the previous name only if persistMapImage returned true and the two names differ. The result is a small data class, MapImageReplacement, with the stored flag and the file name to use from then on. In the first example the result is stored = false with "a.jpg", and nothing is removed. In the second it is stored = true with "a.jpg", again without a removal. In the ordinary case, where "b.jpg" is stored, "a.jpg" is removed and the result is stored = true with "b.jpg".

The obvious alternative is to make persistMapImageAttachment return the value from execute. That would expose the Boolean, but every caller would still have to repeat the comparison of names and the order of the steps, and the derived name would still be missing. It would also change a return type that is deliberately Unit according to its own comment, and a caller that uses the method as the expression body of a Unit function would stop compiling. So I leave the persist and remove methods alone and only add a comment that points from persisting to replacing.

The order matters when something fails midway. Storing first means that an exception from persistMapImage leaves the previous image untouched. If removeMapImage throws, the new image is already stored and the old one probably remains as well, which is untidy but loses nothing. I do not catch that exception inside the action, because every other operation here leaves failures to RemoteCallHelper.execute. How execute presents a failure to the caller still has to be checked, but it will be the same as for the neighbouring methods. If removeMapImage signals a failure through a return value instead, the new operation ignores it, just as removeMapImageAttachment does today.

The new name has to be fixed before the remote call starts, as persistMapImageAttachment already does with its local variable. If geometry.fileName() ran inside the action and execute ever ran that action again, the name might differ between attempts. A local variable would need a block body, and with it an explicit return type for whatever execute returns. I prefer to let that type be inferred. Therefore the public method passes geometry.fileName() as an argument to a private method, whose expression body is the execute call. The argument is evaluated before that method begins, so the name is the same throughout.

Both steps share one execute call with the label "replaceMapImageAttachment". Nesting the two existing public methods would produce two labels for one operation and would lose the Boolean again. The header comment says that persist and remove return Unit, which stays true, but it should also mention that the replacing operation returns its outcome.

Tests should pin down four cases: a stored image with a different name leads to exactly one removal, of the previous name; a stored image with the same name leads to none; an image that is not stored leads to none and reports the previous name; and an exception while persisting also leads to no removal. A check of the order, persist before remove, is worth having too, because the safety of the operation rests on it. The existing persist call should still return Unit when persistMapImage returns false.

@@ -3,7 +3,8 @@
  * RemoteCallHelper.execute, each under its own label. Creation calls the storage gateway of the
  * held GoInitializer directly with a request and reply codec, while the other operations delegate
  * to helper functions. The persist and remove methods have block bodies, so they return Unit
- * rather than the execute result.
+ * rather than the execute result. Replacing a map image combines both steps under one label and
+ * returns the outcome.
  */
 package no.callelor.feltlogger.datasources.gateway
 
@@ -12,6 +13,12 @@
 import no.callelor.common.PbAttachmentSlim
 import no.callelor.feltlogger.datasources.go.init.GoInitializer
 import no.callelor.service.RemoteCallHelper
+
+/**
+ * Outcome of replacing a map image. [fileName] is the name to use from now on: that of the new
+ * image if it was [stored], otherwise that of the previous one.
+ */
+data class MapImageReplacement(val stored: Boolean, val fileName: String)
 
 class AttachmentRepository(internal val service: GoInitializer) {
 
@@ -55,6 +62,17 @@
             action = { fetchFeatureCollection(collection, globalId, fileName) }
         )
 
+    /**
+     * Stores the map image of [geometry] and then removes the one named [previousFileName].
+     * Nothing is removed if the new image is not stored or has the same file name.
+     */
+    suspend fun replaceMapImageAttachment(
+        collection: String,
+        globalId: String,
+        geometry: GeometryInput,
+        previousFileName: String
+    ) = replaceMapImage(collection, globalId, geometry, previousFileName, geometry.fileName())
+
     suspend fun persistMapImageAttachment(
         collection: String,
         globalId: String,
@@ -63,7 +81,8 @@
         // The file name comes from the geometry, not from the caller, and is fixed before the
         // remote call starts.
         val fileName = geometry.fileName()
-        // The value from execute is discarded, so callers always get Unit.
+        // The value from execute is discarded, so callers always get Unit. To swap an earlier map
+        // image for a new one, use replaceMapImageAttachment, which reports the outcome.
         RemoteCallHelper.execute(
             name = "persistMapImageAttachment",
             action = { persistMapImage(geometry, collection, globalId, fileName) }
@@ -75,4 +94,23 @@
             removeMapImage(collection, globalId, fileName)
         }
     }
+
+    // Takes the new file name as a parameter so that it is fixed before the remote call starts.
+    private suspend fun replaceMapImage(
+        collection: String,
+        globalId: String,
+        geometry: GeometryInput,
+        previousFileName: String,
+        newFileName: String
+    ) =
+        RemoteCallHelper.execute(
+            name = "replaceMapImageAttachment"
+        ) {
+            val stored = persistMapImage(geometry, collection, globalId, newFileName)
+            // With equal names, removing the previous image would delete the one just stored.
+            if (stored && newFileName != previousFileName) {
+                removeMapImage(collection, globalId, previousFileName)
+            }
+            MapImageReplacement(stored, if (stored) newFileName else previousFileName)
+        }
 }
